When no region data is loaded, picking the district on the address form always opens on the first entry, "崇明县". This happens even when a district was already picked on this screen or came with the address being edited. The user has to scroll back to their own district just to check or keep it. The picker should open on the district the form currently holds. It should still start at the first entry when nothing has been chosen yet.

In the branch of the select_location handler that builds the local picker, the code fills provinceList with one province, and fills cityList and districts in the same order with 17 districts. It then calls pickerView.setSelectOptions(0, 0, 0) before show(). The second argument indexes both cityList and districts, so every opening lands on index 0, "崇明县". The screen does know the current choice. The select listener writes the picked district's id under "所在地_区id", and getSingleShippingAddress writes String.valueOf(result.address.areaId) under the same key when an address is loaded for editing. Nothing reads that key back when the picker opens, so the picker ignores the form's own state.

I want a small private helper that returns the index to start on, and I want to pass its result as the second argument of setSelectOptions. It reads the stored id from AppPrefs and looks for the entry in districts whose id matches. districts is rebuilt just before the call, so the index is always valid for it and for cityList. I could match on the name under "所在地_区name" against cityList instead. The id is the better key, because two districts could share a display name in principle, and the save handler already sends the id as areaId.

AppPrefs outlives this screen, so the stored id may be left over from an earlier address. If the helper trusted it alone, a brand-new form would open on a district the user never picked here. To avoid that, the helper first checks locationView. If the label is empty or still shows "省、市、区", which the save handler treats as "nothing chosen", it returns 0. Each way the form gets a real region sets the label to something else: the select listener sets "上海市-…", getSingleShippingAddress sets "city-area", and the "Location" event handler sets the stored province, city or "city-area". The helper also returns 0 when no id is stored, and when the id matches no entry. The second case probably covers an edited address whose area lies outside this fixed list. Only the starting position changes. What gets saved still comes from the prefs the listener writes when the user confirms, and cancelling the picker leaves the prefs as they were.

Here are two examples. A user on a new form picks index 5, and the listener stores "789" and the label becomes "上海市-浦东新区". Today, reopening the picker shows "崇明县". With the change, the helper finds "789" at index 5 and the picker opens on "浦东新区". On a fresh new-address screen, the label still reads "省、市、区" and the stored id is left from an earlier session, say "786". Today the picker starts at 0. With the change it still starts at 0, because the label check returns early. When an address with areaId 786 is loaded for editing, the label shows the city and area. The helper probably finds "786" at index 8, and the picker opens on "闵行区".

A test should pin down those three cases: a pick on this screen is restored, a stale pref with the placeholder label is ignored, and an unknown id falls back to 0. The comment above setSelectOptions, which says the picker always starts on "崇明县", has to be reworded to match the new behaviour.

@@ -372,8 +372,9 @@
                         // flag and no third list, the picker shows two levels.
                         pickerView.setPicker(provinceList, areaLists, true);
                         pickerView.setCyclic(false, false, false);
-                        // The picker starts on the first province and the first district, "崇明县".
-                        pickerView.setSelectOptions(0, 0, 0);
+                        // The picker starts on the first province and on the district already chosen
+                        // on this screen, or on the first district, "崇明县", when none is chosen yet.
+                        pickerView.setSelectOptions(0, findSelectedDistrictIndex(), 0);
                         pickerView.show();
                         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -404,6 +405,29 @@
                 deletePresenter.deleteSingleShippingAddress(addressId);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in districts of the district stored under "所在地_区id", so the local picker
+     * can open on it. Returns 0 when the label still shows no region ("省、市、区" or empty), when no
+     * id is stored, or when the stored id is not in districts. A value left in the prefs by an
+     * earlier screen is therefore ignored until a region is set on this one.
+     */
+    private int findSelectedDistrictIndex() {
+        String location = locationView.getText().toString().trim();
+        if (TextUtils.isEmpty(location) || location.equals("省、市、区")) {
+            return 0;
+        }
+        String storedId = AppPrefs.getInstance().getUserDetail("所在地_区id");
+        if (StringUtils.isEmpty(storedId)) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (storedId.equals(districts.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
